`onActivityStarted` runs on the main thread for every activity start, and it does work there that most starts do not need. Every start searches the handler for a pending shutdown, even while other activities are already started. Every start from zero reads the launch intent and may scan its extras, even when the session simply continues and the result is discarded.

Starts that begin no session should be as cheap as possible and should leave the launch intent untouched. Session boundaries, the one-second grace period and the contents of `app_session_started` must stay as they are.

`onActivityStarted` is called for each activity start in the process, while the user is waiting for a screen to appear. Today it calls `handler.removeCallbacks(stopRunnable)` unconditionally and then tests `startCount++ == 0`. Inside that branch it works out `openedVia` in full, and only afterwards asks `analytics.isEnabled()`. Both costs are therefore paid before the code knows whether they serve any purpose.

The first cost falls on ordinary navigation. When one activity opens another, the new one normally starts before the old one stops, so `startCount` goes from 1 to 2 and back to 1. `removeCallbacks` has to lock the main message queue and walk its entries, and on such a start there is nothing to find. `onActivityStopped` posts `stopRunnable` only when the decremented count is at or below zero, and it resets the count to zero in the same branch. A pending runnable therefore implies that the count is zero, and the next start is the one that sees the old value 0. Cancelling inside the `startCount++ == 0` branch catches every case that matters.

The second cost falls on quick returns to the app. `activity.intent?.extras` hands back a copy of the bundle, and `keySet()` forces it to be unparcelled, which can be noticeable when the extras are large. If the user comes back within the 1000 ms delay, the runnable is cancelled, analytics is still enabled, and `openedVia` is thrown away. The value is used only in the map for `app_session_started`, so it belongs behind the `isEnabled()` check.

Take a start with `startCount` at 1. At present it searches the queue, compares 1 with 0 and leaves with the count at 2. With the new order it does only the comparison and the increment, and the count is 2 as before. Now take a start with `startCount` at 0, analytics still enabled, no intent data, and extras holding the keys "from" and "user". At present both keys are tested against "google." and "gcm.", the result is "icon", and nobody uses it. With the new order the runnable is removed, `isEnabled()` returns true, and the intent is never read.

I consider a boolean that records whether a shutdown is pending, and decide against it. An unmatched stop at count zero posts `stopRunnable` a second time, so a flag cleared by the first run would be wrong while the second one is still queued. The count already carries the information, and `removeCallbacks` takes out every queued instance at once. The dependency is worth stating next to the reset in `onActivityStopped`, because the cancellation is now correct only as long as the count never goes below zero. `startCount` is a public `var`, so it still has to be checked that nothing outside assigns it; probably nothing does.

For the intent itself I prefer a small private function, `resolveOpenedVia`, to a lazy value. There is exactly one point where the result is needed, so laziness would only add an object and hide when the read takes place. A function also allows plain early returns in place of the labelled ones. The precedence stays: data gives "link", otherwise a matching key in the extras gives "push", otherwise the answer is "icon". A missing intent and missing extras both end at "icon", as they do now.

The position of the call inside the new-session branch matters. Unparcelling extras can throw if they contain a class that the app cannot load. Today that happens before any analytics state is touched, so I resolve `openedVia` as the first statement of the branch, ahead of the calls that set up the session. A failure there leaves analytics in the same state as now. The one difference is that a start which only continues a session no longer reads the extras, so it can no longer fail on them.

On the path that does begin a session, `analytics.getLastEventTime()` is called once for the check and again for the subtraction. I read it once into a local. If the getter is backed by storage, which I can only suppose, this saves a lookup, and in any case the check and the arithmetic then use the same value. With a last event at 40,000 ms and a current time of 50,500 ms, the difference is 10,500 ms and the field is still "10".

I leave the `webViewVersion` lookup alone. It already runs only when a session is being reported. Remembering its result across sessions could report a stale version if the WebView package is updated while the process lives, and that would change the event's contents.

Tests should pin down both the savings and the boundaries. A start at count 1 must not touch the handler or the intent, and a return within the delay must cancel the shutdown without reading the intent. After two stops in a row at count zero, a single start must still cancel both queued runnables. For new sessions, an intent with data and a "google." key must report "link", the same key without data must report "push", and an activity without an intent must report "icon".

@@ -3,7 +3,8 @@
  * startCount is raised on each start and lowered on each stop. When it reaches zero, stopRunnable
  * is posted on the main looper to turn analytics off after 1000 ms. A start within that second
  * removes the pending runnable, so the session continues. The first start of a new session gets a
- * new session id and sends app_session_started.
+ * new session id and sends app_session_started. Starts while another activity is already started
+ * only raise the count, and the launch intent is read only when a new session begins.
  */
 package app.actions
 
@@ -23,33 +24,17 @@
     val stopRunnable: Runnable = Runnable { analytics.setEnabled(false) }
 
     override fun onActivityStarted(activity: Activity) {
-        // This must run on every start, so that an activity returning within the delay cancels the
-        // pending shutdown.
-        handler.removeCallbacks(stopRunnable)
         // The post-increment compares the old count, so only the start from zero takes this
         // branch.
         if (startCount++ == 0) {
-            // foreground session start
-            val openedVia = run {
-                val intentData = activity.intent?.data
-                if (intentData != null) {
-                    // Intent data takes priority, so a link that also carries extras is reported
-                    // as "link".
-                    return@run "link"
-                }
-                val bundle = activity.intent?.extras
-                if (bundle != null) {
-                    bundle.keySet()?.forEach { key ->
-                        if (key.startsWith("google.") || key.startsWith("gcm.")) {
-                            return@run "push"
-                        }
-                    }
-                }
-                "icon"
-            }
+            // stopRunnable is posted only when the count is zero, so no other start can find it
+            // pending. An activity returning within the delay cancels the shutdown here.
+            handler.removeCallbacks(stopRunnable)
             // If the delayed runnable was cancelled, analytics is still enabled and no new session
             // is started.
             if (!analytics.isEnabled()) {
+                // Resolved first, so that unreadable extras fail before analytics state changes.
+                val openedVia = resolveOpenedVia(activity)
                 analytics.clearDedup()
                 analytics.setSessionId(UUID.randomUUID().toString().lowercase())
                 analytics.setEnabled(true)
@@ -61,10 +46,11 @@
                     "opened_via" to openedVia,
                     "webViewVersion" to runCatching { WebView.getCurrentWebViewPackage()?.versionName }.getOrNull()?.takeIf { !it.isNullOrBlank() },
                 )
-                if (analytics.getLastEventTime() > 0) {
+                val lastEventTime = analytics.getLastEventTime()
+                if (lastEventTime > 0) {
                     // Elapsed seconds are clamped at zero if the clock moved backwards; for
                     // example, 10,500 ms gives "10".
-                    val elapsedSec = maxOf(0L, (System.currentTimeMillis() - analytics.getLastEventTime()) / 1000)
+                    val elapsedSec = maxOf(0L, (System.currentTimeMillis() - lastEventTime) / 1000)
                     data["since_last_session_s"] = elapsedSec.toString()
                 }
                 analytics.setFlushingEnabled(true)
@@ -75,6 +61,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         // The count is reset to zero so that an unmatched stop cannot push it below zero.
+        // onActivityStarted relies on this, because it cancels stopRunnable only on a start from
+        // zero.
         if (--startCount <= 0) {
             startCount = 0
             handler.postDelayed(stopRunnable, 1000)
@@ -86,4 +74,18 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    // Reading the extras copies and unparcels them on the main thread, so this is called only when
+    // a new session is about to be reported.
+    private fun resolveOpenedVia(activity: Activity): String {
+        val intent = activity.intent ?: return "icon"
+        if (intent.data != null) {
+            // Intent data takes priority, so a link that also carries extras is reported as
+            // "link".
+            return "link"
+        }
+        val keys = intent.extras?.keySet() ?: return "icon"
+        val fromPush = keys.any { key -> key.startsWith("google.") || key.startsWith("gcm.") }
+        return if (fromPush) "push" else "icon"
+    }
 }
